The postal code picker dialog can only report the user's choice through a local broadcast with the action "sendPostalandPosition". A screen that opens the dialog must therefore register a receiver, match the extra keys by hand and unregister it later. All that just to learn which row was tapped. Screens should be able to hand the list a plain callback that receives the picked postal code entry directly. The existing broadcast must keep working unchanged for screens that already rely on it. Screens that pass no callback must behave exactly as today.

Today the adapter's only output is a side channel. When a row's `pcLayout` is tapped, the click handler shows a toast with the code. It then reads the code, id and unique id from `postalCodeList` at the bind-time `position` and puts them into an intent with action "sendPostalandPosition" under the keys "postalid", "postal" and "postalUniqId". It sends that through `LocalBroadcastManager` and dismisses the dialog. The header comment says this plainly: whoever needs the choice must register for that action. That is a lot of ceremony for a dialog the caller built itself and already holds a reference to. It is also fragile, because the action and key strings are duplicated as literals on the receiving side and nothing checks that they agree.

The file already hints that a direct callback was intended. There is a public nested interface named `onClick` with no methods in it, sitting next to the fields. I do not want to give that interface a method. It is public, and if anything elsewhere in the program implements or references it, adding an abstract method would break it. Renaming it is off the table for the same reason. So I leave `onClick` alone and introduce a separate nested interface, `OnPostalCodeSelectedListener`, with a single method `onPostalCodeSelected` taking an `AMReferenceToolResponse.PostalCodeListBean`.

Passing the whole bean, rather than three strings, is deliberate. The broadcast flattens the entry into id, postal code and unique id because intents need serialisable extras. A direct callback has no such limit. Handing over the bean lets a caller read whatever it needs without the adapter guessing, and it does not tie the callback to the current three-field shape.

The listener is optional and stored in a private field `selectedListener`, null by default. The existing three-argument constructor stays exactly as it is, so every current `new PostalCodeListAdapter(context, list, dialog)` compiles and behaves identically. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a public setter, `setOnPostalCodeSelectedListener`, for callers that create the adapter before they have the listener ready. The setter accepts null, which simply turns the callback off again.

I considered replacing the broadcast with the callback, since the callback is the cleaner route. But other screens probably register for "sendPostalandPosition" today. Silently dropping the broadcast would leave them waiting for an intent that never arrives. So the broadcast is still built and sent with the same action and extras, in the same order relative to the toast. The callback is an addition on top of it.

Inside the click handler, the listener call goes after `sendBroadcast` and before `dialog.dismiss()`. It is guarded by a null check so the no-listener path is untouched. It passes `postalCodeList.get(position)`, which reads the list at tap time just as the three string reads above it do. The bean therefore matches the values that went into the intent. Calling the listener before dismissal means the callback runs while the dialog is still showing. A callback that wants to inspect the dialog or the host's state before it closes can do so, and the dismiss still happens right after. The existing comment about `sendBroadcast` queuing delivery remains true. I only reword it slightly and add a separate comment that the listener is called synchronously, before the dialog closes.

For an example, take a list whose entry at position 0 has postal code "28001", id "5" and unique id "U5". Tapping row 0 with the current code toasts "28001", broadcasts an intent carrying postalid "5", postal "28001" and postalUniqId "U5", and dismisses the dialog. With the new code and no listener, the outcome is the same. With a listener passed to the four-argument constructor, the same toast and broadcast happen. Then `onPostalCodeSelected` receives that very bean, whose `getPostal_code()` is "28001" and `getId()` is "5". Then the dialog is dismissed.

Edge cases are few. If the listener throws, the exception escapes the click handler before `dismiss()`, so the dialog stays open. The broadcast has already been queued by then. That is the caller's bug to fix, and I would rather not swallow it. If the setter is called after rows are bound, the already-bound click handlers still see the new value. They read the field at tap time, not at bind time, because the anonymous listener refers to the enclosing adapter. The bind-time `position` capture is unchanged. It is a separate matter that this feature neither fixes nor worsens.

The header comment at the top of the file has to change because it says callers must register for the broadcast. After this change that is one of two options. I reword it to describe both routes without promising that the broadcast is the only one.

A test should pin down several things. With no listener, a tap still produces the broadcast with the three extras and dismisses the dialog. With a listener, the listener receives the exact bean at the tapped position, exactly once. The listener is invoked before `dismiss()`. Setting the listener to null through the setter stops callbacks while leaving the broadcast intact.

@@ -1,7 +1,8 @@
 /*
  * Lists postal codes inside a dialog. Tapping a row shows the code in a toast and sends a local
- * broadcast with action "sendPostalandPosition" carrying the code's id, value and unique id. It
- * then closes the dialog. Whoever needs the choice must register for that action with
+ * broadcast with action "sendPostalandPosition" carrying the code's id, value and unique id. If a
+ * selection listener was given, it is also told about the picked entry. It then closes the
+ * dialog. Whoever needs the choice can either pass a listener or register for that action with
  * LocalBroadcastManager.
  */
 package com.landalia.tradenew.adapters;
@@ -32,6 +33,19 @@
      * The dialog holding this list; it is dismissed after a pick.
      */
     private Dialog dialog;
+    /**
+     * Optional callback told about the picked postal code; may be null.
+     */
+    private OnPostalCodeSelectedListener selectedListener;
+
+    /**
+     * Receives the postal code row the user tapped, as an alternative to listening for the
+     * "sendPostalandPosition" broadcast.
+     */
+    public interface OnPostalCodeSelectedListener {
+        void onPostalCodeSelected(AMReferenceToolResponse.PostalCodeListBean postalCode);
+    }
+
     public interface onClick {
 
     }
@@ -40,6 +54,16 @@
         this.context = context;
         this.postalCodeList = postalCodeList;
         this.dialog = dialog;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the picked postal code to the
+     * given listener. The broadcast is still sent.
+     */
+    public PostalCodeListAdapter(Context context, List<AMReferenceToolResponse.PostalCodeListBean> postalCodeList, Dialog dialog,
+                                 OnPostalCodeSelectedListener selectedListener) {
+        this(context, postalCodeList, dialog);
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -71,8 +95,12 @@
                 intent.putExtra("postal", postalcode);
                 intent.putExtra("postalUniqId",uniqueId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // The listener, if any, is called synchronously while the dialog is still open.
+                if (selectedListener != null) {
+                    selectedListener.onPostalCodeSelected(postalCodeList.get(position));
+                }
                 // LocalBroadcastManager.sendBroadcast queues delivery and returns at once, so
-                // closing the dialog right after does not stop the receiver from getting the
+                // closing the dialog afterwards does not stop the receiver from getting the
                 // intent.
                 dialog.dismiss();
             }
@@ -85,6 +113,14 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.reference_dialog_adapter, viewGroup, false);
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets or replaces the listener told about the picked postal code. Pass null to stop
+     * callbacks; the broadcast is sent either way.
+     */
+    public void setOnPostalCodeSelectedListener(OnPostalCodeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     /**
